Records that put hands to the writer thread are invisible until the writer has stored them in the journal. Two puts for the same URL in that gap both queue a record and both return true, and the second caller's listener ends up on a duplicate. A remove in the same gap only clears the journal, so the queued record is written afterwards and the removed entry comes back. put should treat a record that is still queued as already present for its key, and remove should cancel it. get may keep answering from the journal alone.

Today both put overloads decide whether a URL is already cached by asking hasEntry, which is ensureStarted plus journal.contains(url), and then get, which reads journal.getEntry(url). A new record does not go to the journal. It goes onto the PriorityBlockingQueue, and the writer thread created in start probably drains that queue into the journal later. Between queue.put and the writer storing the record, the manager has no idea that a record for that key exists.

That gap has two visible effects. Take two calls of put("http://x/a.png", now + 300000, listenerA) and then the same with listenerB before the writer has stored the first record. Under the present lines both find journal.contains false, both build a fresh EventRecord with status ai.b, both queue it and both return true. The queue now holds two records for one key, listenerB hangs on the second one, and the journal probably gets written twice. After the change, the second call finds the first record still waiting on the queue, adds listenerB to it, logs that the key is already queued and returns false, so one record is queued and both listeners sit on it.

The second effect concerns remove. put then remove for the same URL, both before the writer has run, today calls journal.remove on a key the journal does not have yet. The queued record is untouched, the writer stores it, and a later get returns an entry the caller explicitly removed. After the change remove first takes the pending record off the queue and then calls journal.remove, so nothing is left to resurrect the entry.

The overloads also race with each other. Neither is synchronized, so even without a slow writer two threads can interleave the contains check and the queue.put. Tracking pending records only helps if the look-up and the enqueue happen as one step, so both put overloads and remove become synchronized. start, stop and ensureStarted already synchronize on the manager itself, so using the same monitor keeps one lock for all of this state and avoids any lock ordering question; ensureStarted, get and the nested remove call from put are reentrant on that monitor. The writer thread only holds the journal and the queue, so it probably never needs this lock and is not held up by it. The cost is that puts for different keys now serialize behind journal look-ups, which seems acceptable for a cache fed one request at a time.

To know which records are still queued I keep a map from URL to the record that was queued for it, next to the queue field and guarded by the same monitor. The code suggests an alternative: scan the queue and compare each record's key field with the URL. That fails for the second overload, where the caller supplies its own record and nothing here guarantees that its key equals the url argument. Keying by the url argument of put works for both overloads.

The hard part is knowing when a record stops being pending, because the writer removes it from the queue without telling the manager. Rather than change the writer thread, the lookup checks whether the mapped record is still in the queue with queue.contains, and forgets the mapping if it is not. Once the writer has taken it the journal is the authority again, and the existing journal path handles the key. contains and remove on the queue go through equals, and EventRecord probably uses identity equality, which is what I want.

A map that is only cleaned when the same URL is looked up again would hold every record ever queued, listeners included. So every lookup first sweeps the map when it holds more entries than the queue. Normally each mapped record sits in the queue exactly once, so a bigger map means stale entries exist. The sweep walks the values with an iterator and drops those no longer queued. The size test is only a shortcut. The per-key contains check still guards the answer, so a stale mapping can never be returned even when the shortcut skips the sweep.

The rules for a pending record follow the existing rules for a journal entry. In the listener overload, a live pending record gains the listener and put returns false. I do not call setStatus(ai.d) on it, as the journal path does, because it is the queued record itself and its status should stay what it was given when queued. An expired pending record is taken off the queue and out of the map, and then the journal check runs as before and a new record is queued and mapped.

In the record overload, a live pending record for the same URL means the caller's record is not queued, so it gets status ai.d and false, the same as a live journal entry. One case needs its own branch. If the caller hands in the very record that is already queued for that url, setting ai.d on it would overwrite the status of the queued record, so that case only logs and returns false, whether or not it has expired.

The remaining paths are as before. When neither queue nor journal knows the key, both overloads queue exactly as they do now and return true; the only extra step is recording the mapping. The unknown URL type check in the listener overload still runs before any lookup, and a live journal entry still returns false with its listener or status handled as now. The expired journal entry path still calls remove(url), which now also tries to drop a pending record; at that point there is none, since an expired one has already been dropped and a live one has already caused a return.

get is deliberately unchanged. It still answers from journal.getEntry alone. The callers read the file cache and then get, and copy what get returns into the file cache. Handing them a record that is not stored yet would change what lands there. stop is also unchanged. It leaves the queue in place for the next writer, so keeping the map across stop and start stays consistent with the queue.

The class comment and both put comments describe when put returns false and what remove affects, so they have to mention the queued records too. The rest of each comment still holds.

One window stays open. Once the writer has taken a record but not yet stored it, the record is in neither place, so a put there still queues a second record and a remove there cannot stop the write. Closing that needs the writer to report completion, which belongs in the writer thread and not in this class. The change removes the much larger window in which the record is just sitting in the queue.

A test should pin down the following. Two listener puts for one URL without a running writer yield true then false, the queue holds one record and it carries both listeners. put followed by remove leaves the queue empty. An expired queued record is replaced by a new one and the second put returns true. Passing the already queued record to the record overload returns false and leaves its status untouched. After the writer drains the queue, the map shrinks on the next put.

@@ -2,7 +2,10 @@
  * Coordinates two EventStores: the journal, which put, get and remove consult, and the file cache,
  * which start prepares and stop flushes along with the journal. New records are not written
  * directly; they go on a priority queue handed, with the journal, to a writer thread created in
- * start. put, get and remove each call ensureStarted first, which starts the manager lazily once
+ * start. Until the writer takes a record off the queue, put treats it as present for its key and
+ * remove takes it off again; get still answers from the journal alone. put and remove are
+ * synchronized so that the check and the enqueue happen together.
+ * put, get and remove each call ensureStarted first, which starts the manager lazily once
  * initialized is true. For that reason fileCache, journal and initialized must be set before first
  * use.
  */
@@ -11,6 +14,9 @@
 import com.flurry.sdk.ads.AdLog;
 import com.flurry.sdk.ads.ai;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import unnamed.EventStore.EventRecord;
@@ -21,6 +27,8 @@
 
   private EventWriterThread writer;
   private final PriorityBlockingQueue<EventRecord> queue = new PriorityBlockingQueue<EventRecord>();
+  /** Records still waiting on the queue, by the url they were put under. Guarded by this. */
+  private final Map<String, EventRecord> pending = new HashMap<String, EventRecord>();
 
   public EventStore fileCache;
   public EventStore journal;
@@ -75,10 +83,11 @@
 
   /**
    * Returns true only when a new record was queued. A live entry just gains the listener, gets
-   * status ai.d and returns false. An expired entry is removed first and then replaced by a
-   * freshly queued record.
-   */
-  public final boolean put(String url, long expirationDate, StatusListener listener) {
+   * status ai.d and returns false. A live record still waiting on the queue for url also gains the
+   * listener and returns false, but keeps its status. An expired entry, in the journal or on the
+   * queue, is removed first and then replaced by a freshly queued record.
+   */
+  public final synchronized boolean put(String url, long expirationDate, StatusListener listener) {
     if (!ensureStarted()) {
       return false;
     }
@@ -87,6 +96,18 @@
     if (urlType == com.flurry.sdk.ads.aj.a) {
       AdLog.log(3, TAG, "Can't process an unknown url type");
       return false;
+    }
+
+    EventRecord queued = findQueued(url);
+    if (queued != null && !queued.isExpired()) {
+      queued.addListener(listener);
+      AdLog.log(3, TAG, "Cache entry for key " + url + " is already queued");
+      return false;
+    }
+
+    // Drop an expired queued record
+    if (queued != null) {
+      dropQueued(url);
     }
 
     EventRecord cacheEntry = null;
@@ -116,17 +137,36 @@
       record.addListener(listener);
       record.setStatus(ai.b);
       queue.put(record);
+      pending.put(url, record);
       return true;
     }
   }
 
   /**
    * Behaves like the listener variant, but queues the caller's own record and leaves a live
-   * entry's listeners unchanged.
-   */
-  public final boolean put(String url, EventRecord cacheEntry) {
-    if (!ensureStarted()) {
-      return false;
+   * entry's listeners unchanged. A live queued record for url sets status ai.d on the caller's
+   * record and returns false; handing in the record already queued for url changes nothing and
+   * returns false.
+   */
+  public final synchronized boolean put(String url, EventRecord cacheEntry) {
+    if (!ensureStarted()) {
+      return false;
+    }
+
+    EventRecord queued = findQueued(url);
+    if (queued == cacheEntry) {
+      AdLog.info(TAG, "Cache entry for key " + url + " is already queued");
+      return false;
+    }
+    if (queued != null && !queued.isExpired()) {
+      cacheEntry.setStatus(ai.d);
+      AdLog.info(TAG, "Cache entry for key " + url + " is already queued");
+      return false;
+    }
+
+    // Drop an expired queued record
+    if (queued != null) {
+      dropQueued(url);
     }
 
     EventRecord existing = null;
@@ -149,6 +189,7 @@
 
       cacheEntry.setStatus(ai.b);
       queue.put(cacheEntry);
+      pending.put(url, cacheEntry);
       return true;
     }
   }
@@ -160,11 +201,45 @@
     return journal.getEntry(url);
   }
 
-  public final void remove(String url) {
+  public final synchronized void remove(String url) {
     if (!ensureStarted()) {
       return;
     }
+    dropQueued(url);
     journal.remove(url);
+  }
+
+  /**
+   * Returns the record still waiting on the queue for url, or null. Records the writer has already
+   * taken are forgotten, since the journal answers for them from then on.
+   */
+  private EventRecord findQueued(String url) {
+    pruneQueued();
+    EventRecord queued = pending.get(url);
+    if (queued != null && !queue.contains(queued)) {
+      pending.remove(url);
+      return null;
+    }
+    return queued;
+  }
+
+  private void pruneQueued() {
+    if (pending.size() <= queue.size()) {
+      return;
+    }
+    Iterator<EventRecord> it = pending.values().iterator();
+    while (it.hasNext()) {
+      if (!queue.contains(it.next())) {
+        it.remove();
+      }
+    }
+  }
+
+  private void dropQueued(String url) {
+    EventRecord queued = pending.remove(url);
+    if (queued != null) {
+      queue.remove(queued);
+    }
   }
 
   private boolean hasEntry(String url) {
